The thumbnail strip under the gallery viewer gives no hint of which item is on screen. Tapping a thumbnail moves the pager, but every thumbnail looks the same afterwards. Users lose their place in long galleries. The strip should mark the current item and dim the others. The mark should follow taps, and the screen hosting the viewer should be able to move it when the pager changes some other way.

Today `onBindViewHolder` does only two things. It hands the item to the holder's `bind`, and it puts a click listener on the binding's `container` that calls `selectPage`. `selectPage` then sets `viewerBinding.galleryLayout.viewPager.setCurrentItem(position)`. The adapter keeps no record of which position is current. Every thumbnail is therefore drawn the same way no matter where the pager is. That missing record is the gap to close.

I will give the adapter a `selectedPosition` field that starts at 0, which is the pager's probable initial page. Two public methods go with it: a getter and `setSelectedPosition`. The setter saves the old index, stores the new one, and calls `notifyItemChanged` for both. Only the two affected thumbnails rebind, instead of calling `notifyDataSetChanged` on the whole strip. `selectPage` calls the setter before it moves the pager, so a tap updates the mark. The hosting activity builds the adapter as `new MediaPagerAdapter(this, mediaList, binding)`, and that constructor call does not change. The activity can also call `setSelectedPosition` from its own page-change handling, so swipes keep the strip in step. I chose not to attach a page-change listener to `viewPager` from inside the adapter. The pager's exact type and callback API are not something this class already relies on, and attaching it there would put two-way coupling into the adapter.

For the look, each bind applies the state to `container`. `setSelected` lets any state-list drawable on the item layout react, and the alpha is 1 for the selected item and a new `UNSELECTED_ALPHA` of 0.5 for the rest. Both values are set on every bind, not only on the selected item. That matters because holders are recycled: a view that was once selected must be reset when it is reused for another position. The three holder classes do not change, since the state belongs to the shared container and not to the kind of item.

Edge cases: calling the setter with the position already selected returns early and does nothing. Indices outside `0 .. items.size() - 1` are not passed to `notifyItemChanged`. This covers a starting value of 0 on an empty list and a caller that passes -1 to clear the mark. The click lambda still captures the bound `position`, as it does now, so tap behaviour keeps its current semantics.

Example: with three items, position 0 selected, the user taps the thumbnail at position 2. Today the pager jumps to page 2 and all three thumbnails stay at full opacity. With the change, `selectedPosition` becomes 2, and items 0 and 2 are rebound. Item 2 is drawn at alpha 1 and selected, while items 0 and 1 are at 0.5. A test should check the alpha after binding, the early return on a repeated position, and that -1 causes no notify call for a missing index.

@@ -26,6 +26,9 @@
     private Activity activity;
     private List items;
     private ViewerBinding viewerBinding;
+    private int selectedPosition = 0;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public MediaPagerAdapter(Activity activity, List list, ViewerBinding viewerBinding) {
         this.activity = activity;
@@ -49,14 +52,37 @@
         return this.items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void selectPage(final int position, final View view) {
+        setSelectedPosition(position);
         viewerBinding.galleryLayout.viewPager.setCurrentItem(position);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((PagerBindable) holder).bind(position, items.get(position));
-        ((PagerBindable) holder).getBinding().container.setOnClickListener(view -> selectPage(position, view));
+        final View container = ((PagerBindable) holder).getBinding().container;
+        final boolean selected = position == selectedPosition;
+        container.setSelected(selected);
+        container.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        container.setOnClickListener(view -> selectPage(position, view));
     }
 
     @Override
